Auto-rotation always steps the ring the same way, one slot back on each tick, and callers cannot change it. Some screens want the carousel to turn the other way. Add an option to reverse the auto-rotate direction. The default must keep today's behaviour.

The auto-rotate runnable always calls rotateTo with rotation minus 360/n. Each child sits at rotation + i·360/n, so lowering the rotation by one slot moves child i into the angle child i-1 held. The direction comes from that single subtraction. The layout already lets callers set the tilt, radius, delay and whether to auto-rotate at all, so direction is the obvious missing option.

I want a boolean flag, off by default, plus a chainable setter in the same style as the others. When the flag is on, the runnable targets rotation plus one slot, so child i takes the place child i+1 held, wrapping round at the end. I considered a signed step or a configurable number of slots per tick. That is more than asked, and it would also open up steps of zero or several laps. A boolean keeps the slot spacing that placeChildren assumes. I also avoid words like "clockwise" in the name. Which way the ring appears to turn on screen depends on tiltX and tiltZ, so "reverse" relative to the current default is the honest description.

The runnable reads the flag on every run, so changing it takes effect at the next tick without restarting rotation. This matches how autoRotateDelay is already read each time the runnable reposts. rotateTo still starts from the current angle, so switching direction in the middle of an animation just aims the next animation the other way. With no children the runnable still only waits, as it does now. The flag does not affect placement directly, so the header comment about setters not placing children stays true. A test should check that with 5 children and rotation 0, one tick targets -72 by default and +72 when reversed.

Here are example values with 5 children starting at rotation 0. Today, and with the flag off, the first tick animates from 0 to -72, and then from -72 to -144. With the flag on, it goes from 0 to 72, and then to 144. Child 0 then sits at 72 degrees, where child 1 had been. Existing callers never set the flag, so they keep the current direction.

@@ -59,14 +59,22 @@
      */
     private float[] depths = new float[0];
 
+    /**
+     * When true, auto-rotate turns forward by one slot instead of back. Read on every step, so a
+     * change applies from the next step on.
+     */
+    private boolean reverseAutoRotate;
+
     private final Runnable autoRotateRunnable = new Runnable() {
         @Override
         public void run() {
             int n = getChildCount();
             if (n > 0) {
-                // Turns back by one slot. With 5 children the target is 72 degrees less, so child
-                // i takes the place child i-1 held.
-                rotateTo(rotation - 360f / n);
+                // Turns back by one slot by default. With 5 children the target is 72 degrees
+                // less, so child i takes the place child i-1 held. Reversed, the target is 72
+                // degrees more and child i takes the place child i+1 held.
+                float step = 360f / n;
+                rotateTo(reverseAutoRotate ? rotation + step : rotation - step);
             }
             // The runnable reposts itself, so the cycle continues until stopRotation removes it.
             // With no children it only waits another interval.
@@ -118,6 +126,12 @@
     /** 自动旋转间隔（毫秒） */
     public CarrouselLayout setAutoRotateDelay(long delay) {
         this.autoRotateDelay = delay;
+        return this;
+    }
+
+    /** 自动旋转是否反向（默认 false） */
+    public CarrouselLayout setAutoRotateReverse(boolean reverse) {
+        this.reverseAutoRotate = reverse;
         return this;
     }
 
